When a place is chosen by tapping a point of interest on the map, saving the preference location stores the new coordinates but not that place's name. A new entry keeps whatever place name it started with, and an edited entry keeps its old name next to the new point. Editing also saves at once while the place name for a freshly moved map is still loading, which again pairs the new point with the old name. The saved place name should always describe the saved point, whichever way the point was chosen.

The page tracks the chosen point in lastPoint and its place name in one of two ways. After a plain map move, onMapMoveEnd clears detail, shows "正在加载中..." on the pin and starts a reverse geocode, and the handler later fills detail. After a POI tap, onPoiSelected sets isPoiSelected, poiSelectedName and lastPoint, clears detail and centres the map, and the move end that follows shows poiSelectedName on the pin and resets it to an empty string.

Saving only knows about detail. In insertPreferenceToDB the branch for a null detail writes the name, coordinates, city, icon and time but never a poiName, and its comment says openly that the entry's poiName stays as it was. updatePreferenceToDB puts poiName only when detail is non-null. So the name of a tapped POI is shown on the pin and then lost, because poiSelectedName is already empty by the time the user presses save.

Update has a second hole. Insert refuses to save while the pin title is the loading text, but update has no such check, so dragging the map and saving right away writes the new longitude and latitude with no poiName, leaving the stored poiName describing the previous place.

I want a small piece of state that survives until the save: the name of the POI that supplied lastPoint. I cannot reuse poiSelectedName, because onMapMoveEnd needs it cleared so the flag logic keeps working, and I would rather not change that handshake. A separate pickedPoiName field, set in onPoiSelected and cleared in the plain move-end branch next to detail = null, gives exactly one source of the place name at any moment: detail after a geocode, pickedPoiName after a POI pick. onPoiSelected receives the name as a String that could in principle be null, so I store an empty string in that case to keep the later equals checks safe.

Insert then writes pickedPoiName as poiName in its null-detail branch when it is non-empty. For page source 1 I leave pickedPoiName empty: that path already prefills the entry, so its poiName is the given one and the existing "stays as it was" behaviour is right there; I only mend the comment so it says that a POI pick's name is now written. Update puts poiName from detail as before, and otherwise from pickedPoiName when it is non-empty, so an edit with no map move still leaves poiName alone, as its comment promises.

For the loading case in update I copy the insert rule: when detail is null and the pin's title is the loading text, show the same "正在加载中..." toast and save nothing. I check that the pin is non-null first; without network initData never builds one, although isAdd stays true then, so update should not be reached in that state anyway. The update comment that says only the empty name is checked becomes false and has to say that a pending geocode now also holds the save.

There is a race that would undo the point of this. If a geocode from an earlier move is still in flight when the user taps a POI, its result arrives afterwards, the handler sets detail and retitles the pin, and insert would then take the detail branch and save the old geocoded name against the POI's point. I close that by dropping handler results while pickedPoiName is non-empty. A later plain move clears pickedPoiName on its own move end, so the geocode it starts is accepted as before.

An example with an add entry: the user taps a POI named 天安门 at point P. Today the pin shows 天安门, save takes the null-detail branch and writes P with the entry's prior poiName, most likely empty for a fresh entry. With the new lines, poiName is 天安门. Editing an entry whose poiName is A: the user drags the map and saves before the geocode returns. Today the new coordinates are written with poiName still A. With the new lines the toast appears and nothing is written until the result arrives, after which poiName is the geocoded name.

Edge cases: tapping a POI and then dragging clears pickedPoiName on the drag's move end, so the geocoded name wins; a long press only recentres, and its move end is a plain one, so it geocodes as before. Tapping two POIs in a row just overwrites pickedPoiName. Nothing changes for a caller of setDbPreferenceLocation; the visible differences are the stored poiName after a POI pick, the update toast while loading, and a stale geocode no longer retitling the pin after a pick.

A test should pin down that onPoiSelected followed by save stores the POI name in both insert and update, that a plain move end after a pick makes the geocoded name win, that a geocode result delivered after a pick leaves detail null and the pin title unchanged, and that update with the loading title writes no row.

@@ -173,6 +173,11 @@
 	 * Title onMapMoveEnd shows for a POI pick; reset to empty once shown.
 	 */
 	private String poiSelectedName = "";
+	/**
+	 * Name of the POI that supplied lastPoint; unlike poiSelectedName it is kept until a plain
+	 * move end, so a save can write it as poiName. Empty while the name comes from detail.
+	 */
+	private String pickedPoiName = "";
 	private int currentUIFromPage = 0;// 本页面的来源，影响初始化和保存后的跳转
 
 	@Override
@@ -634,8 +639,8 @@
 					.show();
 		} else if (detail == null) {
 			// The loading title means a geocode is still in flight, so the save waits. Otherwise
-			// detail is null because a POI pick or page source 1 supplied the point, and the
-			// entry's poiName stays as it was.
+			// detail is null because a POI pick or page source 1 supplied the point: a POI pick's
+			// name becomes the entry's poiName, after page source 1 the given poiName stays.
 			if (annotation.getTitle().equals("正在加载中...")) {
 				Toast.makeText(this.getActivity(), "正在加载中...",
 						Toast.LENGTH_SHORT).show();
@@ -654,6 +659,10 @@
 					}
 					dbPreferenceLocation.setLongtime(System.currentTimeMillis());
 
+					if (!pickedPoiName.equals("")) {
+						dbPreferenceLocation.setPoiName(pickedPoiName);
+					}
+
 					ActionDataHelper.savePreferenceLocation(getActivity(),
 							dbPreferenceLocation);
 
@@ -756,9 +765,10 @@
 				poiSelectedName = "";
 			} else if (mMapRenderer != null) {
 				lastPoint = mMapRenderer.getWorldCenter();
-				// detail is cleared before the request, so a save in between sees the loading
-				// title and waits instead of saving the previous place.
+				// detail and the picked POI name are cleared before the request, so a save in
+				// between sees the loading title and waits instead of saving the previous place.
 				detail = null;
+				pickedPoiName = "";
 
 				annotation.setPosition(lastPoint);
 
@@ -779,6 +789,7 @@
 		// them; detail is cleared because this place comes from the POI, not a geocode.
 		isPoiSelected = true;
 		poiSelectedName = movePoint;
+		pickedPoiName = movePoint == null ? "" : movePoint;
 		lastPoint = point;
 		detail = null;
 		mMapRenderer.beginAnimations();
@@ -1004,12 +1015,17 @@
 	private void updatePreferenceToDB() {
 		// Only the columns put here change; absent keys keep their stored values. Example: with no
 		// new icon and no map move, only defineName, longtime and cityName are written. Unlike
-		// insert, only the empty name is checked.
+		// insert, the name length is not checked; a geocode still in flight holds the save as in
+		// insert.
 		ContentValues dbCV = new ContentValues();
 		if (edit_preference_location_name.getText() != null
 				&& edit_preference_location_name.getText().toString()
 						.equals("")) {
 			confirmDialog("请设置偏好地点的名字!");
+		} else if (detail == null && annotation != null
+				&& "正在加载中...".equals(annotation.getTitle())) {
+			Toast.makeText(this.getActivity(), "正在加载中...",
+					Toast.LENGTH_SHORT).show();
 		} else {
 			dbCV.put("defineName",
 					edit_preference_location_name.getText().toString());
@@ -1025,6 +1041,8 @@
 
 			if (detail != null) {
 				dbCV.put("poiName", detail.poiName);
+			} else if (!pickedPoiName.equals("")) {
+				dbCV.put("poiName", pickedPoiName);
 			}
 
 			// The row is matched on the "id" column equal to the entry's id.
@@ -1083,9 +1101,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			FmPreferenceLocationSetting f = fragment;
-			// A result is dropped when it is null or no pin exists. Setting detail switches the
-			// next save to the branch that also writes poiName.
-			if (msg.what == 1 && msg.obj != null && f.annotation != null) {
+			// A result is dropped when it is null, no pin exists or a POI pick has supplied the
+			// current point since the request. Setting detail switches the next save to the
+			// branch that also writes poiName.
+			if (msg.what == 1 && msg.obj != null && f.annotation != null
+					&& f.pickedPoiName.equals("")) {
 				f.detail = (ReverseGeocoderDetail) msg.obj;
 				f.annotation.setTitle(f.detail.poiName);
 				f.annotation.setSubtitle(f.detail.poiAddress);
